The download service finds all of its texts, its icon and its notification channel by resource name in the host package. If any of those entries is missing, the service fails with a bare Resources.NotFoundException that does not say which name is absent. This happens either while the service is being created or on the first request to start the notification. A missing icon id is passed straight to the notification and rejected when it goes to the foreground. A missing entry should produce a log line naming the resource and the package. Where a sensible replacement exists, the service should keep working with it.

Every user-facing string in this service comes from a name lookup. In onCreate, eight tips such as downloading_tip, unziping_tip and unzip_failure are resolved with AppHelper.getResId and read with getResources().getString. In initForegroundNotification, app_s_icon, app_name, chanelID and chanelDesc are resolved the same way, or through getIdentifier with the package name. Nothing checks the results. The existing comment already admits that getIdentifier returns 0 for a missing name and that getString then throws Resources.NotFoundException. Its answer is only to say that the strings "must be defined".

The failure is harsh. A missing tip throws out of onCreate, so the service never comes up. A missing chanelID or chanelDesc throws inside the ServiceHandler branch for 16448, on the handler's looper, probably the main thread. That crashes the host app. The exception text is only a resource id such as #0x0, so a host integrator cannot tell which of a dozen names is absent. The icon is worse in a quieter way. AppHelper.getResId probably returns 0 for a missing drawable. setSmallIcon(0) accepts that, and startForeground(2056, notification) later rejects a notification without a valid small icon, far from the real cause.

I want one small private helper that reads a string for an already-resolved id and catches Resources.NotFoundException. It logs the resource name and getPackageName(), then returns a caller-chosen fallback. The helper takes the id rather than doing the lookup itself. onCreate uses AppHelper.getResId while the channel strings use getIdentifier with the package name. I do not want to change how either site resolves its ids, only how it reacts when the read fails. Catching the exception also covers both cases: an id of 0 and a stale id.

Each missing resource needs its own fallback. The tips get plain English fallbacks ("downloading", "unzipping", "download done" and so on). They only appear when the host lacks the entry, where today there is no notification and no service at all. The two locals downloadFailureTip and unzipDoneTip are never used after onCreate, but I keep reading them through the helper so a missing entry no longer kills the service. app_name falls back to the package name, which the method already uses. chanelDesc falls back to that app name. The missing icon falls back to android.R.drawable.stat_sys_download, the counterpart of the stat_sys_download_done icon the file already sets when a download finishes.

chanelID is the one entry I do not want to invent. A made-up channel id would create a lasting channel in the system settings for the user. So for chanelID I pass null as the fallback. When null comes back, I clear notificationBuilder and return, the same as the existing path for a null XDDownload.mContext. The next 16448 message then retries, and every progress update skips the notification because the builder is null. That silent null-context return also deserves a log line, so both early exits now explain themselves. I am not adding a try/catch around the whole method. That would hide real platform errors from createNotificationChannel or startForeground behind a generic message.

Two examples. Suppose the host lacks chanelDesc. Today getIdentifier yields 0, getString(0) throws in the 16448 branch, and the app crashes with "String resource ID #0x0". Afterwards the log reads 'string resource "chanelDesc" is missing from package …, falling back to <app name>'. The channel is created with the app name as its description and the foreground notification starts. Suppose instead downloading_tip is missing. Today onCreate throws. Afterwards the service starts, and a download at speed 1536 shows "downloading 1.5 KB/s" in the notification.

Cases where every resource exists behave exactly as today. getString succeeds, the helper returns its value, and the icon check does not fire for a non-zero id. The test that calls initForegroundNotification and then updateProgressNotification with 0.5f keeps getting the same builder and the same notify calls. The XDDownload callers that reset allDone and downloadSucceeded, or read allDone, are untouched. Neither flag's handling changes.

The old comment about getIdentifier and "must be defined" becomes false and gets rewritten to describe the new rule for chanelID and chanelDesc. The icon comment should now say why 0 is replaced, not just that the resources must exist. The onCreate comment about resolving tips once should mention the fallback. Resources needs an import from android.content.res.

A test should run initForegroundNotification against a package without chanelID. It should assert that notificationBuilder is null afterwards and that no exception escapes. A second case without chanelDesc should assert that the builder is kept and the notification posted. For onCreate, a missing tip should leave the corresponding field holding the fallback text rather than failing the service start.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,7 @@
                         // notification and the next call retries this setup.
                         Context context=XDDownload.mContext;
                         if (context==null){
+                                Log.w(service.logTag, "XDDownload.mContext is null, foreground notification not started");
                                 service.notificationBuilder = null;
                                 return;
                         }
@@ -186,16 +188,22 @@
 
                         service.notificationBuilder.setContentIntent(pendingIntent);
 
-                        // The icon and app name are looked up by resource name at runtime, so
-                        // those resources must exist in the host package.
+                        // The icon and app name are looked up by resource name at runtime. A
+                        // missing icon falls back to the platform download icon, because a small
+                        // icon of 0 makes startForeground reject the notification; a missing app
+                        // name falls back to the package name.
                         int notificationIconResId = AppHelper.getResId(service.getBaseContext(), "app_s_icon", "drawable");
+                        if (notificationIconResId == 0) {
+                                Log.e(service.logTag, "drawable resource \"app_s_icon\" is missing from package " + service.getPackageName() + ", using the platform download icon");
+                                notificationIconResId = android.R.drawable.stat_sys_download;
+                        }
                         service.notificationBuilder.setSmallIcon(notificationIconResId);
 
                         String channelDescription = "";
 
                         String channelID = "";
                         int appNameResId = AppHelper.getResId(service.getBaseContext(), "app_name", "string");
-                        String appName = service.getResources().getString(appNameResId);
+                        String appName = service.resolveString(appNameResId, "app_name", service.getPackageName());
 
                         service.notificationBuilder.setContentTitle(appName);
                         service.notificationBuilder.setContentText("loading...");
@@ -204,11 +212,16 @@
 
                         int importance = NotificationManager.IMPORTANCE_LOW;
 
-                        // getIdentifier returns 0 for a missing name, and getString then throws
-                        // Resources.NotFoundException, so chanelID and chanelDesc must be defined
-                        // as strings.
-                        channelID = service.getResources().getString(service.getResources().getIdentifier("chanelID", "string", service.getPackageName()));
-                        channelDescription = service.getResources().getString(service.getResources().getIdentifier("chanelDesc", "string", service.getPackageName()));
+                        // No channel can be created without an id, so a missing chanelID clears
+                        // the builder like a missing context does and the next call retries. A
+                        // missing chanelDesc falls back to the app name.
+                        channelID = service.resolveString(service.getResources().getIdentifier("chanelID", "string", service.getPackageName()), "chanelID", null);
+                        if (channelID == null) {
+                                Log.e(service.logTag, "no notification channel id, foreground notification not started");
+                                service.notificationBuilder = null;
+                                return;
+                        }
+                        channelDescription = service.resolveString(service.getResources().getIdentifier("chanelDesc", "string", service.getPackageName()), "chanelDesc", appName);
 
                         // Low importance, with vibration, lights and sound turned off, keeps the
                         // frequent progress re-posts silent.
@@ -251,29 +264,30 @@
                 // 读取xml中配置的字符资源
                 int downloadingTipResId = AppHelper.getResId(getBaseContext(), "downloading_tip", "string");
                 // All tip texts are resolved by resource name once here, so the notification
-                // methods read fields instead of resources.
-                downloadingTip = getResources().getString(downloadingTipResId);
+                // methods read fields instead of resources. A missing tip is logged by name and
+                // replaced by a plain fallback text instead of failing the service start.
+                downloadingTip = resolveString(downloadingTipResId, "downloading_tip", "downloading");
 
                 int unzipingTipResId = AppHelper.getResId(getBaseContext(), "unziping_tip", "string");
-                unzipingTip = getResources().getString(unzipingTipResId);
+                unzipingTip = resolveString(unzipingTipResId, "unziping_tip", "unzipping");
 
                 int allDoneTipResId = AppHelper.getResId(getBaseContext(), "all_done_tip", "string");
-                allDoneTip = getResources().getString(allDoneTipResId);
+                allDoneTip = resolveString(allDoneTipResId, "all_done_tip", "all done");
 
                 int partialDoneTipResId = AppHelper.getResId(getBaseContext(), "partial_done_tip", "string");
-                partialDoneTip = getResources().getString(partialDoneTipResId);
+                partialDoneTip = resolveString(partialDoneTipResId, "partial_done_tip", "partially done");
 
                 int downloadDoneResId = AppHelper.getResId(getBaseContext(), "download_done", "string");
-                downloadDoneTip = getResources().getString(downloadDoneResId);
+                downloadDoneTip = resolveString(downloadDoneResId, "download_done", "download done");
 
                 int downloadFailResId = AppHelper.getResId(getBaseContext(), "download_failure", "string");
-                String downloadFailureTip = getResources().getString(downloadFailResId);
+                String downloadFailureTip = resolveString(downloadFailResId, "download_failure", "download failed");
 
                 int unzipDoneResId = AppHelper.getResId(getBaseContext(), "unzip_done", "string");
-                String unzipDoneTip = getResources().getString(unzipDoneResId);
+                String unzipDoneTip = resolveString(unzipDoneResId, "unzip_done", "unzip done");
 
                 int unzipFailResId = AppHelper.getResId(getBaseContext(), "unzip_failure", "string");
-                unzipFailureTip = getResources().getString(unzipFailResId);
+                unzipFailureTip = resolveString(unzipFailResId, "unzip_failure", "unzip failed");
 
 
                 // Both flags start cleared, so unzip progress stays off the bar until
@@ -287,6 +301,20 @@
 
 
 
+
+        /**
+         * Reads a string resource that was looked up by name. An id of 0, or an id the resources
+         * do not hold, is logged with the resource name and the package, and the fallback is
+         * returned instead of letting Resources.NotFoundException escape.
+         */
+        private String resolveString(int resId, String name, String fallback) {
+                try {
+                        return getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                        Log.e(logTag, "string resource \"" + name + "\" is missing from package " + getPackageName() + ", falling back to " + fallback);
+                        return fallback;
+                }
+        }
 
         @Override
         public final IBinder onBind(Intent intent) {
